Decoding a VersionedAttributes structure is too lenient. A sequence with more than three elements decodes without complaint and everything after the third element is silently dropped. An empty sequence fails only when the first element is fetched, with an error that says nothing about the structure. A three-element sequence whose middle element is the extensions block is still decoded as attributes.

Malformed input should be rejected up front with a clear IllegalArgumentException. Well-formed encodings of one, two or three elements must decode exactly as they do today. Silently discarding data in signed or versioned structures hides real encoding errors.

The private constructor that takes an sprbHa builds the object from a decoded sequence. It always reads element 0 as the version through sprnFa.spr__. If seq.spr___25() is greater than 2, it reads element 1 as attributes through sprgIa.spr___4 and element 2 as extensions through sprEi.spr___24. With exactly two elements it looks at element 1 and treats it as extensions if it is an sprEi, or as attributes otherwise. getInstance(Object) reaches this constructor for anything that is neither null nor already a VersionedAttributes, so every decoded input passes through it.

The weakness is that only lower bounds are ever tested. The checks are "> 2" and "> 1", so a sequence of four or more elements takes the three-element branch and the extra elements are never looked at. Take [version, attrs, ext, X]: today the result has version, attributes and extensions set and X simply disappears. Re-encoding through spr___2 then yields a three-element sequence, so a decode followed by an encode changes the data without any signal.

An empty sequence has the opposite problem. seq.spr___24(0) is called unconditionally. Whatever that does on an empty sequence is probably an index error from deep inside the sequence type, not something that names the structure being parsed.

There is also an ordering gap. The two-element branch already shows that an sprEi in position 1 is meant to be extensions, not attributes. The three-element branch ignores that and hands element 1 straight to sprgIa.spr___4. A sequence [version, ext, attrs] would therefore be misread rather than refused, or it would fail with an unrelated error, depending on how spr___4 treats its argument.

I want the size validated once, before anything is read, against an explicit range of one to three elements. I will hold those bounds in two private constants so the accepted shape is written down next to the fields. A small private static helper will read seq.spr___25(), compare it with the bounds and throw IllegalArgumentException with the actual size in the message. The constructor then uses the returned size in place of calling spr___25() twice.

In the three-element branch I fetch element 1 into a local first. If it is an sprEi I throw, because extensions may only come last, and otherwise I pass it to sprgIa.spr___4 as before. I considered moving the check into getInstance(Object) instead. The constructor is the single place where the sequence is interpreted, though, and getInstance(sproIa, boolean) reaches it through getInstance(Object) as well. Keeping the rule in the constructor covers both entry points.

The other constructors build from typed values and never see a sequence, so they stay as they are. So do the getters and spr___2. Valid input behaves exactly as before. [version] gives attributes and extensions both null. [version, ext] still sets only extensions, and [version, attrs] only attributes. [version, attrs, ext] sets both. The new exceptions affect only inputs that were already malformed: an empty sequence now fails with "bad sequence size for VersionedAttributes: 0" instead of an index failure, and four elements fail with the same message ending in 4. IllegalArgumentException is unchecked, so no signature changes.

A test should pin down that sequences of size 1, 2 and 3 still decode with the same fields populated as today, including both two-element variants. It should also check that sizes 0 and 4 throw IllegalArgumentException naming the size, and that a three-element sequence with an sprEi in the middle is rejected. One assumption needs checking: that a valid attributes object is never itself an sprEi instance. The existing two-element branch already relies on that same distinction, so the new check probably introduces no new risk.

@@ -11,6 +11,10 @@
     public sprgIa attributes;
     public sprEi extensions;
 
+    // Accepted shape: version [, attributes] [, extensions]
+    private static final int MIN_ELEMENTS = 1;
+    private static final int MAX_ELEMENTS = 3;
+
     public  VersionedAttributes(sprKha revision)
     {
         version = sprnFa.spr__(revision.spr___2());
@@ -22,6 +26,15 @@
 
     public sprEi getExtensions() {
         return extensions;
+    }
+
+    private static int checkSize(sprbHa seq)
+    {
+        int size = seq.spr___25();
+        if (size < MIN_ELEMENTS || size > MAX_ELEMENTS) {
+            throw new IllegalArgumentException("bad sequence size for VersionedAttributes: " + size);
+        }
+        return size;
     }
 
     public  VersionedAttributes(sprKha revision, sprgIa attributes)
@@ -51,14 +64,20 @@
 
     private  VersionedAttributes(sprbHa seq)
     {
+        int size = checkSize(seq);
         this.version = sprnFa.spr__(seq.spr___24(0));
         this.attributes = null;
         this.extensions = null;
-        if (seq.spr___25() > 2) {
-            this.attributes = sprgIa.spr___4(seq.spr___24(1));
+        if (size > 2) {
+            sprD a = seq.spr___24(1);
+            if (a instanceof sprEi) {
+                // Extensions may only appear as the last element.
+                throw new IllegalArgumentException("extensions must follow attributes in VersionedAttributes");
+            }
+            this.attributes = sprgIa.spr___4(a);
             this.extensions = sprEi.spr___24(seq.spr___24(2));
         } else {
-            if(seq.spr___25() > 1){
+            if(size > 1){
                 // With two elements, the second one is either the extensions or the attributes.
                 sprD o = seq.spr___24(1);
                 if ((o instanceof sprEi)) {
